In the crop editor, downloading and setting a wallpaper each carry their own copy of the same opening steps: take the current crop, give up quietly if there is none, put the loading overlay up. The storage permission check is written out twice with opposite polarity, and the overlay is hidden by two separate assignments. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place, with no difference in what the user sees or what callers of the two actions get.

The two user actions here, downloadImage and setWallpaper, begin identically. Each calls getCropedBitmap, returns if the result is null, and sets loadingLayout to View.VISIBLE before doing its own work. The order matters: because the null check comes first, a tap before the image has arrived never raises an overlay that nothing would take down. Today that reasoning is written only beside downloadImage, while setWallpaper depends on the same order without saying so.

Two smaller rules are repeated as well. The question of whether external storage may be written is asked in onResume as a positive condition and in downloadImage as a negated one, so the granted case is the first branch in one and the second in the other. Hiding the overlay is also done twice, once in hideLoadingScreen and once by a direct assignment in the denied branch of onResume. The comment in setWallpaper has to name both places to explain how the overlay goes away, which is a sign that there should only be one.

I want one private helper that takes the crop, leaves early when there is none, shows the overlay and then runs whatever the caller wants done with the bitmap. I call it withCurrentCrop. It takes a lambda of type (Bitmap) -> Unit, so downloadImage and setWallpaper keep only what differs between them. I make it inline because it is tiny, private and only wraps a block; no function object needs to be created for each tap.

The obvious alternative is a helper that returns the bitmap after showing the overlay. That would still leave a null check and an early return in both callers, which is half of what is duplicated, and a function that reads like a getter would have a visible side effect. Passing the work in as a block makes the sequence explicit and leaves no null for the callers to handle.

For the permission I add canWriteStorage, which simply passes context to PermissionHelper.isExternalStorateWritePermited. With it, I can write downloadImage with the granted case first, matching onResume. Swapping the branches and dropping the negation together leaves the outcome alone: permission granted leads to WallpaperHelper.download, permission missing sets requestDownload and asks for it. The flag is still set before the request goes out, and the check still happens after the overlay is up.

It is tempting to route the resumed download through withCurrentCrop too, since it also takes the crop and hands it to WallpaperHelper.download. I leave that out on purpose. The helper makes the overlay visible, whereas onResume at present only downloads and never raises it. If something hides the overlay while the permission request is open, going through the helper would bring it back, and that is a new behaviour. So onResume keeps its direct call on getCropedBitmap and only adopts canWriteStorage and hideLoadingScreen. Calling hideLoadingScreen in the denied branch is safe, because its whole body is the same assignment to View.GONE.

Take a tap on download while the cropper is still empty. Under the present lines getCropedBitmap gives null, the function returns, loadingLayout is untouched and requestDownload stays false. Under the new lines withCurrentCrop gets the same null and returns before the assignment and before the block runs, so the result is the same. A setWallpaper call at that moment behaves likewise: requestSetWallpaper is never reached, whatever wallpaperTarget is.

Now take a loaded image and a missing permission. Today the overlay becomes View.VISIBLE, requestDownload becomes true and the request is made; if the user refuses, onResume clears the flag and sets the overlay to View.GONE. The new code goes through the same states in the same order, with the last step made through hideLoadingScreen. If the user grants it, onResume still downloads whatever the crop is at that point, not the one from the tap. One oddity also carries over: a granted permission with a null crop on resume downloads nothing and leaves the overlay as it is. Changing that would be a visible fix, so it does not belong in this cleanup.

Callers are unaffected. The pager adapter calls downloadImage() and setWallpaper(wallpaperTarget) on the fragment, and both keep their names, parameters and Unit result. The comments do need care. The one about how the overlay gets hidden moves to hideLoadingScreen and gets simpler, the one about an early tap moves to the shared helper where it covers both actions, and the description at the top should mention the helper.

A test worth having would pin down the overlay rather than the helpers. With no image, neither action should change the visibility of loadingLayout. With an image and no permission, downloadImage should show it, and a resume with the permission still denied should hide it. A further resume should not start a download, because requestDownload is cleared before the check. These checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Lets the user crop an image loaded from a URL and either save the cropped result or set it as
  * wallpaper. createFragment puts the URL into the arguments, onCreate reads it back, and
  * onViewCreated starts the presenter and loads the bitmap into the cropper with Glide.
- * downloadImage and setWallpaper take the current crop, show the loading overlay and hand the
- * bitmap to WallpaperHelper. When write permission is missing, downloadImage only sets
+ * downloadImage and setWallpaper act through withCurrentCrop, which takes the current crop and
+ * shows the loading overlay, and hand the bitmap to WallpaperHelper. When write permission is
+ * missing, downloadImage only sets
  * requestDownload and asks for the permission. The next onResume then finishes the download or
  * hides the overlay again.
  */
@@ -76,11 +77,11 @@
         if (requestDownload) {
             // Cleared before the check so that later resumes do not repeat the download.
             requestDownload = false
-            if (PermissionHelper.isExternalStorateWritePermited(context)) {
+            if (canWriteStorage()) {
                 getCropedBitmap()?.let { WallpaperHelper.download(it) }
             } else {
                 // Permission still denied: remove the overlay that downloadImage made visible.
-                loadingLayout.visibility = View.GONE
+                hideLoadingScreen()
             }
         }
     }
@@ -119,6 +120,10 @@
                 })
     }
 
+    /**
+     * The only place in this file that hides the overlay. The denied-permission branch in onResume
+     * calls it as well.
+     */
     override fun hideLoadingScreen() {
         loadingLayout.visibility = View.GONE
     }
@@ -128,26 +133,22 @@
     }
 
     fun downloadImage() {
-        // Returns before the overlay is shown when no image is loaded yet, so a tap at that point
-        // changes nothing on screen.
-        val bitmap = getCropedBitmap() ?: return
-        loadingLayout.visibility = View.VISIBLE
-        if (!PermissionHelper.isExternalStorateWritePermited(context)) {
-            requestDownload = true
-            // The crop is not kept. onResume asks the cropper again, so it saves whatever the crop
-            // is once the user comes back.
-            PermissionHelper.requestWriteExternalStoragePermission(activity!!, null)
-        } else {
-            WallpaperHelper.download(bitmap)
+        withCurrentCrop { bitmap ->
+            if (canWriteStorage()) {
+                WallpaperHelper.download(bitmap)
+            } else {
+                requestDownload = true
+                // The crop is not kept. onResume asks the cropper again, so it saves whatever the
+                // crop is once the user comes back.
+                PermissionHelper.requestWriteExternalStoragePermission(activity!!, null)
+            }
         }
     }
 
     fun setWallpaper(wallpaperTarget: Int) {
-        val bitmap = getCropedBitmap() ?: return
-        loadingLayout.visibility = View.VISIBLE
-        // In this file the overlay is hidden again only by hideLoadingScreen or by the
-        // denied-permission branch in onResume.
-        WallpaperHelper.requestSetWallpaper(bitmap, wallpaperTarget)
+        withCurrentCrop { bitmap ->
+            WallpaperHelper.requestSetWallpaper(bitmap, wallpaperTarget)
+        }
     }
 
     /**
@@ -156,4 +157,18 @@
     private fun getCropedBitmap(): Bitmap? {
         return cropImageView.croppedImage
     }
+
+    /**
+     * Runs the action on the current crop with the overlay visible. Without an image in the cropper
+     * it returns before the overlay is shown, so a tap at that point changes nothing on screen.
+     */
+    private inline fun withCurrentCrop(action: (Bitmap) -> Unit) {
+        val bitmap = getCropedBitmap() ?: return
+        loadingLayout.visibility = View.VISIBLE
+        action(bitmap)
+    }
+
+    private fun canWriteStorage(): Boolean {
+        return PermissionHelper.isExternalStorateWritePermited(context)
+    }
 }
